The language service only clears the cached, language dependent content when the resolved language differs from the stored selection. There is no way to ask it to throw that content away while staying in the current language, for example from a settings screen that offers to reload content that is stale or broken. Callers should be able to request such a refresh explicitly. Existing calls must behave exactly as today. A refresh with an unchanged language should not re-store the language, reset the app preferences or renew the push registration, because nothing about those has changed.

Today onHandleIntent reads two extras, the force flag and the optional language id, and fills in the id from detectLanguage when it is empty. It compares the result with AppPreferences.getSelectedLanguage and calls applyLanguage only when the two differ. applyLanguage does four things in a fixed order. It writes the id to the default preferences with apply(), clears AppPreferences with commit(), renews the GCM registration and finally deletes every row under nine content URIs. The comment at the comparison says it plainly: a repeated start with an unchanged language leaves the caches intact. That is right for the broadcast path, but it also means the caches can only be dropped as a side effect of switching language.

The gap is that the content rows are a cache, and a cache sometimes has to be dropped on purpose. SettingsActivity already starts the service with the force flag and the chosen language code. If the user picks the language that is already selected, the comparison finds no difference. Nothing is cleared, and the landing page opens on the same content. A "reload content" action has nothing to call short of switching language and switching back, which also churns the push registration twice.

I want an explicit refresh option on the start call. The existing start(Context, boolean, String) keeps its signature and its meaning. LocaleReceiver passes false and null and SettingsActivity passes true and a code, and both must keep compiling and behaving as they do. So I keep that method and let it delegate to a new four-argument start that takes a forceRefresh boolean before the id. The two overloads differ in arity, so a call with a null id cannot become ambiguous. The new method puts the flag into the intent as "extra_force_refresh", next to the existing extras and in the same literal-string style.

On the handling side, onHandleIntent reads the flag with getBooleanExtra and a default of false. Any intent built by the old three-argument path therefore reads as "no refresh". When the language differs, applyLanguage runs exactly as before, and the refresh flag adds nothing because applyLanguage already wipes everything. When the language is equal and the flag is set, only the content rows are cleared. When the language is equal and the flag is clear, nothing happens, as today.

The main design question is what a refresh should clear. The simplest option the code suggests is to turn the condition into "changed or forceRefresh" and call applyLanguage either way. That would re-put the same string into the default preferences, clear AppPreferences and call renewRegistration for no reason. The renewal is probably a network round trip to the push backend. AppPreferences is cleared before the renewal in applyLanguage, and it probably holds state the registration relies on. Clearing it on a refresh without renewing could leave that state inconsistent, and renewing on every refresh is wasteful. So I split applyLanguage. The nine ContentResolver deletes move into a private clearContent method. applyLanguage calls it as its last step, so the order inside applyLanguage is unchanged: preferences, AppPreferences commit, GCM renewal, then deletes. The refresh branch calls clearContent on its own.

Keeping the order matters because of the existing comment that GCM renewal is called only after the new language has been written. That statement stays true, since the apply() and the renewal keep their relative positions. The comments on the delete block stay accurate after the move. Each delete still passes no selection, and only those nine URIs are cleared.

Here are two examples. Say the stored selection is the French code and SettingsActivity starts the service with force true and the French code. Today the comparison is equal, applyLanguage is skipped, every content row survives and the landing page opens. With the new lines and the three-argument call the result is identical. If a settings action instead calls start(context, true, true, frenchCode), the comparison is still equal. The else branch then runs clearContent, so the nine URIs are emptied, the stored language and AppPreferences are untouched, no renewal happens, and the landing page opens.

Second example: the device locale is es_MX, the stored selection is English, and LocaleReceiver starts the service with false and null. detectLanguage maps "es" to SPANISH and the comparison differs. applyLanguage stores the Spanish code, clears AppPreferences, renews the registration and clears the content. That is the same as today, and the refresh flag, which is false here, never comes into it.

There are some edge cases. A refresh with an empty id still goes through detectLanguage first, so "refresh in whatever the device language is" works. If that detected language differs from the stored one, the full applyLanguage path runs, which is correct. The force launch check stays separate from both branches, so a forced start still opens the landing page whether something was applied, refreshed or neither. I update its comment to mention the refresh case. The header comment of the class and the applyLanguage comment describe the old single path, so both need wording that covers the refresh start and the split of work.

Nothing else in the file needs to change. The extra name is new and is only read by this service, so no stored format or server contract is affected. Queued intents that lack the extra simply read false. clearContent runs on the IntentService worker thread like the rest of onHandleIntent, so the provider deletes stay off the main thread as before.

A test should pin down four cases. With the stored language equal to the requested one and no refresh, no delete reaches the provider and renewRegistration is not called. With equal languages and refresh set, all nine URIs receive a delete with null selection, while AppPreferences keeps its contents, renewRegistration is not called and the default preference is not rewritten. With differing languages, with or without refresh, the old sequence runs once. The three-argument start must produce an intent whose refresh extra reads false.

I also want to check, probably in SettingsActivity, whether the content screens reload on their own when their tables are empty. The refresh only helps if an empty table triggers a fetch in the current language. It probably does, since a language switch relies on the same behaviour after applyLanguage empties these tables.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's content language in step with a requested or detected one. start packs a force
- * flag and an optional language id into an intent. onHandleIntent runs on the IntentService worker
- * thread and falls back to detectLanguage when no id is given. Only when the result differs from
- * the stored selection does it call applyLanguage, which records the new language and clears
- * language dependent caches. A forced start then opens the landing page whether or not anything
- * changed.
+ * flag, an optional refresh flag and an optional language id into an intent. onHandleIntent runs
+ * on the IntentService worker thread and falls back to detectLanguage when no id is given. Only
+ * when the result differs from the stored selection does it call applyLanguage, which records the
+ * new language and clears language dependent caches. A refresh start with an unchanged language
+ * clears the cached content rows alone, without storing the language again, resetting
+ * AppPreferences or renewing the registration. A forced start then opens the landing page whether
+ * or not anything changed.
  */
 package com.htc.uefa.api.service;
 
@@ -58,16 +60,29 @@
 
     /**
      * id may be null, as LocaleReceiver passes it, and onHandleIntent then detects the language
-     * itself.
+     * itself. The cached content is kept when the language turns out unchanged; this is the same
+     * as start(context, forceLaunch, false, id).
      */
     public static void start(Context context, boolean forceLaunch, String id) {
+        start(context, forceLaunch, false, id);
+    }
+
+    /**
+     * Like start(Context, boolean, String), but with forceRefresh set the cached, language
+     * dependent content rows are cleared even when the resolved language equals the stored
+     * selection. In that case the stored language, AppPreferences and the GCM registration are
+     * left alone, so only the content has to be loaded again in the current language.
+     */
+    public static void start(Context context, boolean forceLaunch, boolean forceRefresh, String id) {
         final Intent intent = new Intent(context, LocaleService.class);
         intent.putExtra("extra_force_launch", forceLaunch);
+        intent.putExtra("extra_force_refresh", forceRefresh);
         intent.putExtra("extra_lang_id", id);
         context.startService(intent);
     }
 
-    // Stores the new language and wipes all cached, language dependent content.
+    // Stores the new language, clears AppPreferences, renews the registration and then wipes all
+    // cached, language dependent content through clearContent.
     private void applyLanguage(String id) {
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // apply() writes the default preferences in the background, while the commit() below
@@ -79,6 +94,12 @@
         // Called only after the new language has been written to the default preferences.
         GcmManager.getInstance(getApplicationContext()).renewRegistration();
 
+        clearContent();
+    }
+
+    // Wipes the cached, language dependent content rows. Called last by applyLanguage, and on its
+    // own by a refresh start, which keeps the stored language, AppPreferences and the registration.
+    private void clearContent() {
         final ContentResolver resolver = getContentResolver();
 
         // Each delete passes no selection, asking the provider to remove every row under that URI.
@@ -97,6 +118,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final boolean forceLaunch = intent.getBooleanExtra("extra_force_launch", false);
+        final boolean forceRefresh = intent.getBooleanExtra("extra_force_refresh", false);
         String lang = intent.getStringExtra("extra_lang_id");
 
         if(TextUtils.isEmpty(lang)) {
@@ -104,13 +126,16 @@
         }
 
         // Comparing with the stored selection means a repeated broadcast with an unchanged
-        // language leaves the caches intact.
+        // language leaves the caches intact, unless the start asked for a refresh. A refresh with
+        // an unchanged language clears only the content rows.
         if(!TextUtils.equals(lang, AppPreferences.getSelectedLanguage(getApplicationContext()))) {
             applyLanguage(lang);
+        } else if(forceRefresh) {
+            clearContent();
         }
 
         // Checked apart from the language comparison, so a forced start opens the landing page
-        // even when nothing was applied.
+        // even when nothing was applied or refreshed.
         if(forceLaunch) {
             LandingPageActivity.start(LocaleService.this);
         }
